A transfer between two accounts has two ends made of the same four values: account id, IBAN, currency and amount. The response model only offers them as eight loose properties, so code that treats both ends alike must pick four by hand each time, and the parcelling code spells the same group out twice. A sender value can be mistaken for a receiver one without the compiler noticing. Let callers get each end as one value, and have parcelling handle an end as a group as well. Existing properties, construction, JSON fields and parcel order must stay as they are.

The model carries a transfer with two ends, and each end is the same group: an account id, an IBAN, a currency and an amount. Today that group exists only as a naming convention. writeToParcel writes senderAccountId, senderIban, senderCurrency and senderAmount, then the four receiver properties in the same pattern, and createFromParcel reads an Int, two strings and a Double twice over. Nothing in the types says that these four belong together.

The cost shows up in two places. Anything that wants to present or compare one end has to collect four properties by prefix, and the same logic for the other end has to be written again with the other prefix. Inside the parcelling code, the reads are a purely positional run of readString, readInt and readDouble calls. An IBAN and a currency are both strings there, and the two ends have identical shapes, so a slip between them would compile and only show up as wrong data on a screen.

I want a small value type for one end, nested in the model because it means nothing outside a transfer. It gets accountId, iban, currency and amount, and being a data class it compares by content. The model then offers sender and receiver, each computed from the flat properties. Code that renders an end can take that one type and be called twice.

The more radical option is to make the two ends the real constructor parameters and drop the flat ones. I reject it. The model is used elsewhere, for instance by a mapping function in the payment repository, and probably by screens that read the flat names. The @Expose annotations also suggest that Gson maps the class by its field names, so nesting the values would change the JSON shape. Keeping the flat properties as the stored state and deriving the ends from them avoids both problems.

Deriving has to mean a getter, not an initialised property. An initialiser would create a backing field, which Gson could then pick up during serialisation, and it would be filled at construction, which Gson may bypass. With a getter there is no field, and each access builds the value from whatever the flat properties hold. The price is one small allocation per access, which is irrelevant here.

On the parcel side I put the group into a pair of private helpers, readSide and writeSide. createFromParcel first reads the payment id, then the sender, then the receiver, into locals, and passes their members by name to the constructor, so a line now says receiver.iban rather than parcel.readString()!!. The remaining six reads stay inline in the call. Kotlin evaluates arguments left to right, and the locals are assigned before the call, so the order of reads from the parcel is the same as before.

Take a transfer with payment id "P1", sender 10, "IBAN-A", "GEL", 100.0 and receiver 20, "IBAN-B", "USD", 37.0. Today writeToParcel emits "P1", 10, "IBAN-A", "GEL", 100.0, 20, "IBAN-B", "USD", 37.0 and then the description and the rest. With the helpers it emits exactly that sequence, because writeSide writes Int, String, String, Double and runs once per end. Reading it back gives the same nine leading constructor arguments. What is new is that receiver on the result yields accountId 20, iban "IBAN-B", currency "USD" and amount 37.0 as one value, where today a caller has to gather those four from the receiver properties.

Nulls need some care. If Gson does build the object, a missing JSON field can leave null in a property declared non-null. Today writeToParcel passes such a value straight to writeString, and only createFromParcel throws, on its !!. If writeSide took the new value type, building it would run the constructor's parameter check and move the failure to the write. So writeSide takes four plain values, and because it is private Kotlin adds no null check to its parameters. A null senderIban is still written as null and still fails on the read, in readSide, which keeps the !! on both strings.

The same situation does affect the new getters: asking for sender when senderIban is secretly null throws. I accept that, since the type promises a non-null IBAN and no existing code calls the getter. Loosening it to nullable members would push checks onto every caller for a case the model already declares impossible.

The comments need a modest update. The file header says the write and read lists must change together, and that stays true, but the helpers are now a second pair with the same rule, so it should say so. The note inside createFromParcel, about two Ints at the second and sixth positions, still describes the parcel correctly, because each readSide begins with an Int and the payment id precedes them both.

A test should pin a parcel round trip with different values in every property, so that any swap between the ends fails, and assert that the result equals the input. A second one should read a written parcel by hand and check the raw order, since a round trip alone would miss both helpers changing together. Finally, sender and receiver should each be compared with an expected value, and the model serialised with Gson to confirm that neither appears in the output.

@@ -3,6 +3,7 @@
  * the fee, description, rate and two-factor fields, and carries them between Android components as
  * a Parcelable. writeToParcel writes the fifteen properties in constructor order, and
  * CREATOR.createFromParcel reads them back in the same order, so both lists must change together.
+ * The four values of each side pass through writeSide and readSide, which form such a pair too.
  * The receiver amount is stored separately from the sender amount, next to a nullable rate string.
  */
 package ge.lb.mobilebank.data.models.business.transfer
@@ -31,6 +32,24 @@
                                  var validationId: String?
 ): Parcelable, TransferResponseModel {
         /**
+         * One end of the transfer: an account and the amount that leaves or reaches it, in the
+         * currency of that end.
+         */
+        data class Side(val accountId: Int,
+                        val iban: String,
+                        val currency: String,
+                        val amount: Double)
+
+        /**
+         * Like receiver, built from the flat properties on each access, so it is no stored field.
+         */
+        val sender: Side
+                get() = Side(senderAccountId, senderIban, senderCurrency, senderAmount)
+
+        val receiver: Side
+                get() = Side(receiverAccountId, receiverIban, receiverCurrency, receiverAmount)
+
+        /**
          * Exposed as the static CREATOR field Android requires to rebuild this class from a
          * Parcel.
          */
@@ -40,16 +59,19 @@
                         // account ids, sit at the second and sixth positions. Description and
                         // twoFactorType are non-null and use !!, so a null there throws. The final
                         // three reads, rate, twoFactorCode and validationId, may be null.
+                        val paymentsId = parcel.readString()!!
+                        val sender = readSide(parcel)
+                        val receiver = readSide(parcel)
                         return InternalTransferResponseModel(
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readDouble(),
+                                paymentsId,
+                                sender.accountId,
+                                sender.iban,
+                                sender.currency,
+                                sender.amount,
+                                receiver.accountId,
+                                receiver.iban,
+                                receiver.currency,
+                                receiver.amount,
                                 parcel.readString()!!,
                                 parcel.readDouble(),
                                 parcel.readString()!!,
@@ -66,6 +88,15 @@
                 override fun newArray(size: Int): Array<InternalTransferResponseModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the four values of one side in the order writeSide writes them. A null IBAN
+                 * or currency throws.
+                 */
+                private fun readSide(parcel: Parcel): Side {
+                        return Side(parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
+                                parcel.readDouble())
+                }
         }
 
         /**
@@ -74,14 +105,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(paymentsId)
-                parcel.writeInt(senderAccountId)
-                parcel.writeString(senderIban)
-                parcel.writeString(senderCurrency)
-                parcel.writeDouble(senderAmount)
-                parcel.writeInt(receiverAccountId)
-                parcel.writeString(receiverIban)
-                parcel.writeString(receiverCurrency)
-                parcel.writeDouble(receiverAmount)
+                writeSide(parcel, senderAccountId, senderIban, senderCurrency, senderAmount)
+                writeSide(parcel, receiverAccountId, receiverIban, receiverCurrency, receiverAmount)
                 parcel.writeString(description)
                 parcel.writeDouble(fee)
                 parcel.writeString(twoFactorType)
@@ -92,6 +117,18 @@
         }
 
         /**
+         * Counterpart of readSide. Takes plain values instead of a Side, so that a null left in a
+         * non-null property is still written, as it is for the other strings.
+         */
+        private fun writeSide(parcel: Parcel, accountId: Int, iban: String, currency: String,
+                              amount: Double) {
+                parcel.writeInt(accountId)
+                parcel.writeString(iban)
+                parcel.writeString(currency)
+                parcel.writeDouble(amount)
+        }
+
+        /**
          * Zero means the parcel holds no file descriptors.
          */
         override fun describeContents(): Int {
